The dates on the patient profile are wrong in several cases. The age is the difference of calendar years only, so a patient born 15 December 2000 shows as 25 on 10 January 2025 when they are 24. The creation time is labelled "today" or "yesterday" by day-of-year alone, so a request from the same date a year earlier shows as today, while one from 31 December seen on 1 January gets a full date instead of "yesterday". When no creation time is passed in, the label shows a 1970 date. All three should show correct values, and a missing time should show "--".

Three date values on this screen come out wrong, and all for the same reason: each one is worked out from only part of the calendar. They are the patient's age, the creation-time label, and what happens when no creation time is given. I want to fix all three together so the profile shows trustworthy dates.

calculateAge takes the birth date and today and returns nYear - oYear. Month and day are never looked at. Its comment even says someone born in December counts as 1 in January of the next year. So a patient born 2000-12-15 shows as 25 on 2025-01-10, although they are 24 until December. I keep the year difference and subtract one when today's month is earlier than the birth month, or when the month is the same and today's day-of-month is earlier. The same example then gives 24, and on or after 15 December it gives 25.

That same test also settles two edge cases. A 29 February birthday counts as reached on 1 March in a non-leap year, because 28 is less than 29. A birth date later than today would now come out negative, so I clamp the result at zero with Math.max. The comment above calculateAge has to be rewritten, because it currently describes the old behaviour as intended.

formatMessageTime subtracts DAY_OF_YEAR values and ignores YEAR. Take 2022-05-10 seen on 2023-05-10: both are day 130, the difference is "0", and the label reads 今天. Now take 2024-12-31 09:05 seen on 2025-01-01. That gives 1 - 366 = -365, so the label becomes "2024-12-31 09:05" instead of 昨天09:05.

The code already uses Calendar, so I compare whole calendar days with it. A small helper checks that YEAR and DAY_OF_YEAR both match. Today is the current Calendar. Yesterday is a fresh Calendar moved back with add(Calendar.DAY_OF_YEAR, -1), and add carries the change across month and year boundaries. With this, the first example falls through to the full-date branch and the second gives 昨天09:05. The hour and minute padding and the yyyy-MM-dd fallback stay exactly as they are.

I considered working with millisecond differences divided by a day. I rejected it because daylight-saving shifts and the time of day make "yesterday" fuzzy that way. Matching calendar fields says exactly what the labels mean.

The third problem is in showPatient. It guards the creation time with Long.valueOf(createTime) != null, which is always true. readIntentExtras reads createTime with getLong and no default, so a missing extra becomes 0, and the label then shows 1970-01-01 plus a local time. I change the check to createTime > 0 and show "--" otherwise, matching how a missing birthday is shown in the age label. A real timestamp still goes through formatMessageTime as before.

Nothing outside the display changes. The intent keys, the button states, the events and the friend request are untouched. The one new private helper sits at the end of the class. For tests, calculateAge should be pinned for a birthday earlier this year, later this year, today, and 29 February. formatMessageTime should be pinned for the same time of day today, yesterday across a year boundary, and the same date one year earlier, which must give the full date. The profile should show "--" when createTime is 0.

@@ -375,8 +375,11 @@
                     ageView.setText("--");
                 }
 
-                if (Long.valueOf(createTime) != null) {
+                // A missing extra reads as 0, which is not a real creation time.
+                if (createTime > 0) {
                     createTimeView.setText(formatMessageTime(new Date(createTime)));
+                } else {
+                    createTimeView.setText("--");
                 }
 
                 // The avatar URL is built from the photo id; the default avatar shows while
@@ -411,8 +414,9 @@
 
 
     /**
-     * Age is the difference of calendar years only, so someone born in December counts as 1 in
-     * January of the next year. A null date returns null.
+     * Age is the difference of calendar years, less one while this year's birthday is still to
+     * come, so someone born in December counts as 0 in January of the next year. A birth date in
+     * the future gives 0. A null date returns null.
      */
     private String calculateAge(Date birthDate) {
         String age = null;
@@ -424,7 +428,14 @@
 
             int nYear = cal2.get(Calendar.YEAR);
             int bYear = nYear - oYear;
-            age = String.valueOf(bYear);
+            // Before the birthday month and day come round, the previous age still applies.
+            int oMonth = cal1.get(Calendar.MONTH);
+            int nMonth = cal2.get(Calendar.MONTH);
+            if (nMonth < oMonth
+                    || (nMonth == oMonth && cal2.get(Calendar.DAY_OF_MONTH) < cal1.get(Calendar.DAY_OF_MONTH))) {
+                bYear--;
+            }
+            age = String.valueOf(Math.max(bYear, 0));
         }
 
         return age;
@@ -460,9 +471,10 @@
     }
 
     /**
-     * Compares the day-of-year of the time with today: 0 gives the today prefix, 1 the yesterday
-     * prefix, anything else a full yyyy-MM-dd date. Hour and minute are zero-padded, so 9:05 on
-     * the previous day-of-year gives the yesterday prefix plus "09:05". A null time returns null.
+     * Compares the calendar day of the time, year included, with today: today gives the today
+     * prefix, the day before today the yesterday prefix, anything else a full yyyy-MM-dd date.
+     * Hour and minute are zero-padded, so 9:05 on the previous day gives the yesterday prefix
+     * plus "09:05", also across a year end. A null time returns null.
      */
     private String formatMessageTime(Date time) {
         String format = null;
@@ -470,9 +482,9 @@
             Calendar inputTime = Calendar.getInstance();
             Calendar currenTime = Calendar.getInstance();
             inputTime.setTime(time);
-            int preYear = inputTime.get(Calendar.DAY_OF_YEAR);
-            int nowYear = currenTime.get(Calendar.DAY_OF_YEAR);
-            String yearSpace = String.valueOf(nowYear - preYear);
+            // add carries into the previous month and year, so 1 January gives 31 December.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
             String hour;
             String min;
@@ -489,9 +501,9 @@
                 min = "" + m;
             }
 
-            if ("0".equals(yearSpace)) {
+            if (isSameDay(inputTime, currenTime)) {
                 format = "今天" + hour + ":" + min;
-            } else if ("1".equals(yearSpace)) {
+            } else if (isSameDay(inputTime, yesterday)) {
                 format = "昨天" + hour + ":" + min;
             } else {
                 format = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(time) + hour + ":" + min;
@@ -536,4 +548,12 @@
         }
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
